The ways out of the wheel-spin dialog do not match what its header offers. Pressing system back while the dialog is open does nothing, even when the header has an active back or close button. An inactive back or close button also looks exactly like an active one, so people tap it and get no response. System back should do what the header's back button does, or what the close button does when there is no back button, and nothing while that button is inactive. Inactive header buttons should look disabled. Taps outside must still not dismiss the dialog.

WheelSpinDialog opens its window through DismissableDialog and passes only dismiss and content, so it gets the default properties. The comment in DismissableDialog says what that means: neither a back press nor a tap outside asks for dismissal. The dismiss lambda, which sends the close button's action, is therefore never reached in practice. A user who presses system back sees nothing happen, although that is the first thing many Android users try.

The second half of the problem is how the buttons look. The comment in BackButton says that with isActive false the row is still drawn but ignores taps, and CloseButton passes isActive only to the enabled parameter of IconButton. The close tint is read from the theme without looking at isActive. A disabled control is therefore drawn the same as a live one. The two halves belong together: once system back respects isActive, a press can rightly do nothing, and the header has to show why.

Turning on dismissOnBackPress alone is not enough. The existing lambda would send the close action even when the header has a back button, so system back would close the whole dialog where the on-screen control goes one step back. It also ignores isActive, so it would send an action that a tap on the same button could not send.

The choice of action needs both buttons. DialogHeader receives exactly that pair, while WheelSpinDialog today only reads closeButton from its view data. I could pick the back button out of the view data in WheelSpinDialog, but the header is what the user actually sees, and its arguments are the truth about what is on offer. I would rather let the header tell the dialog what back means than compute it a second time from another source.

The link between them is a small registry that WheelSpinDialog remembers and provides through a composition local. Dialog content inherits composition locals from the place where the dialog is called, so a header anywhere inside the content finds it. No public signature changes. A DialogHeader used outside WheelSpinDialog finds null, returns early from the effect and registers nothing, so system back there keeps its current handling.

The rule itself goes into a plain function, systemBackAction, with no Compose in it. If there is a back button, that button alone decides: its action when active, nothing when inactive. Only when there is no back button does the close button count, again only while active. I considered falling through from an inactive back button to an active close button and decided against it. The user pressed back, the visible back control is disabled, and leaving the dialog altogether would be a surprise. Close can still be tapped.

Take a header with an active back button and an active close button. Under the present lines a system back press sends nothing. Under the new lines it sends the back button's action through onAction, exactly once per press. With the same header but isActive false on the back button, the press sends nothing before and after, but now the back row is dimmed. With no back button and an active close button, the result goes from nothing to the close button's action.

The registration runs in a DisposableEffect keyed on the registry and the two buttons. When a button changes, the old handler is removed and a new one is added, so a press always sees the current isActive and action. The onAction lambda is likely to be a new instance on many recompositions, so I read it through rememberUpdatedState instead of making it a key. That avoids needless re-registration and still calls the latest callback.

The registry holds a list and not a single slot. Two headers can be composed at the same moment, for instance if one page of the dialog fades into another. With a single slot, the outgoing header's disposal could wipe the handler of the incoming one. With a list, each header removes only its own handler, and the one that registered last answers.

The content might also show no DialogHeader at all. Then dispatch returns false and WheelSpinDialog falls back to its view data's close button, which is what the present lambda intends. I pass it through systemBackAction with a null back button, so this path respects isActive as well. If there is no close button either, nothing is sent, as the present code already decides.

Tapping outside must stay inert, since an accidental tap beside the wheel should not end the dialog. WheelSpinDialog therefore passes its own DialogProperties with dismissOnBackPress true and dismissOnClickOutside false. I leave the defaults of DismissableDialog as they are, because other callers may depend on them. Only its comment gains a mention that WheelSpinDialog now opts in to back press.

For the disabled look I apply an alpha to the whole control. The back control is an icon plus a label, and fading the container treats both alike without touching the theme lookups. The value is Material's ContentAlpha.disabled, which is 0.38, and an active control gets 1f, so it draws as it does today. IconButton does lower LocalContentAlpha for a disabled button, but the close icon takes an explicit tint that ignores it, so the close button is not dimmed twice. The comment on that tint has to be reworded, because its remark that no content alpha is applied would otherwise mislead.

BackButton and CloseButton are public, so anyone who uses them directly with isActive false will see the dimmed version too. That is the intended outcome, since they ignore taps in that state wherever they are placed. Sizes and paddings do not change, because alpha affects drawing and not measurement.

A test should pin down systemBackAction first: active back, inactive back with active close, only an active close, only an inactive close, and neither button. That function is internal for this reason. A Compose UI test can then open WheelSpinDialog, press back and check that the callback receives one action, and also that it follows a button whose isActive flips while the dialog stays open. It is worth checking a content without a header as well, so that the fallback to the close button stays covered.

@@ -2,7 +2,9 @@
  * Builds the wheel-spin dialog UI in Jetpack Compose: the dialog container, a header with optional
  * back and close controls, a title and full-width action buttons. Taps never change state here.
  * Each control forwards the WheelSpinActionInput carried by its view-data button to a single
- * callback (onAction or itemSelected), so the caller decides what happens next. All colours and
+ * callback (onAction or itemSelected), so the caller decides what happens next. A system back press
+ * in WheelSpinDialog is forwarded the same way: it stands for the header's back button, or for the
+ * close button when there is no back button. Inactive header controls are dimmed. All colours and
  * text styles are read from LocalWheelSpinTheme, so these composables need a provider for it, such
  * as ThemedContent, above them.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
@@ -25,8 +28,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,7 +51,39 @@
 import com.welbezo.shared.ui.extensions.colorOfOrDefault
 
 /**
- * Dialog header with back and close buttons
+ * Collects what the headers inside one WheelSpinDialog want to do on a system back press. It keeps
+ * a list and not a single slot because two headers can be composed at once, for example while one
+ * page of the dialog fades into another. The header that registered last answers.
+ */
+private class DialogBackRegistry {
+    private val handlers = mutableListOf<() -> Unit>()
+
+    fun register(handler: () -> Unit) {
+        handlers.add(handler)
+    }
+
+    fun unregister(handler: () -> Unit) {
+        handlers.remove(handler)
+    }
+
+    /**
+     * Runs the latest handler. Returns false when no header is registered.
+     */
+    fun dispatch(): Boolean {
+        val handler = handlers.lastOrNull() ?: return false
+        handler()
+        return true
+    }
+}
+
+/**
+ * The registry of the surrounding WheelSpinDialog, or null for a header used outside of one.
+ */
+private val LocalDialogBackRegistry = staticCompositionLocalOf<DialogBackRegistry?> { null }
+
+/**
+ * Dialog header with back and close buttons. Inside a WheelSpinDialog it also decides what a
+ * system back press sends, see [systemBackAction].
  */
 @Composable
 fun DialogHeader(
@@ -49,6 +91,11 @@
     backButton: WheelSpinDialogViewData.BackButton?,
     onAction: (WheelSpinActionInput) -> Unit,
 ) {
+    SystemBackEffect(
+        backButton = backButton,
+        closeButton = closeButton,
+        onAction = onAction,
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,6 +123,43 @@
 }
 
 /**
+ * Picks the action of a system back press. A back button, when there is one, decides alone: while
+ * it is inactive the press sends nothing, even if the close button is active. Without a back
+ * button the press stands for the close button, again only while that one is active.
+ */
+internal fun systemBackAction(
+    backButton: WheelSpinDialogViewData.BackButton?,
+    closeButton: WheelSpinDialogViewData.CloseButton?,
+): WheelSpinActionInput? = when {
+    backButton != null -> backButton.action.takeIf { backButton.isActive }
+    closeButton != null -> closeButton.action.takeIf { closeButton.isActive }
+    else -> null
+}
+
+/**
+ * Answers system back presses of the surrounding WheelSpinDialog for as long as the calling header
+ * is composed. Does nothing outside of a WheelSpinDialog.
+ */
+@Composable
+private fun SystemBackEffect(
+    backButton: WheelSpinDialogViewData.BackButton?,
+    closeButton: WheelSpinDialogViewData.CloseButton?,
+    onAction: (WheelSpinActionInput) -> Unit,
+) {
+    val registry = LocalDialogBackRegistry.current ?: return
+    // The callback is not a key of the effect, so a new lambda does not register the header again,
+    // but the handler still calls the latest one.
+    val currentOnAction by rememberUpdatedState(onAction)
+    DisposableEffect(registry, backButton, closeButton) {
+        val handler: () -> Unit = {
+            systemBackAction(backButton, closeButton)?.let { currentOnAction(it) }
+        }
+        registry.register(handler)
+        onDispose { registry.unregister(handler) }
+    }
+}
+
+/**
  * Main dialog composable
  */
 @Composable
@@ -83,13 +167,29 @@
     viewData: WheelSpinDialogViewData,
     itemSelected: (WheelSpinActionInput) -> Unit,
 ) {
-    // Dismissal sends the close button's action; with no close button nothing is sent.
-    DismissableDialog(
-        dismiss = { viewData.closeButton?.let { itemSelected(it.action) } },
-        content = {
-            WheelSpinDialogContent(viewData, itemSelected)
-        },
-    )
+    val backRegistry = remember { DialogBackRegistry() }
+    CompositionLocalProvider(LocalDialogBackRegistry provides backRegistry) {
+        DismissableDialog(
+            dismiss = {
+                // The header on screen answers first. Content without a header falls back to the
+                // close button; with no active close button nothing is sent.
+                if (!backRegistry.dispatch()) {
+                    systemBackAction(
+                        backButton = null,
+                        closeButton = viewData.closeButton,
+                    )?.let { itemSelected(it) }
+                }
+            },
+            // Only a back press asks for dismissal; a tap outside is still ignored.
+            properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false,
+            ),
+            content = {
+                WheelSpinDialogContent(viewData, itemSelected)
+            },
+        )
+    }
 }
 
 /**
@@ -105,7 +205,8 @@
     content: @Composable () -> Unit,
 ) {
     // With the default properties, neither back press nor a tap outside asks for dismissal;
-    // callers must pass other DialogProperties to enable either.
+    // callers must pass other DialogProperties to enable either, as WheelSpinDialog does for back
+    // press.
     Dialog(
         onDismissRequest = dismiss,
         properties = properties,
@@ -118,6 +219,15 @@
     )
 }
 
+/**
+ * Dims a header control that ignores taps, so that an inactive button does not look tappable. The
+ * whole control is dimmed, icon and label together, because their colours are read from the theme
+ * without regard to isActive.
+ */
+@Composable
+private fun Modifier.headerControlAlpha(isActive: Boolean): Modifier =
+    alpha(if (isActive) 1f else ContentAlpha.disabled)
+
 @Composable
 fun BackButton(
     modifier: Modifier = Modifier,
@@ -127,9 +237,10 @@
     // This is the fallback icon tint: the current content colour at the current content alpha.
     val defaultTint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
 
-    // When isActive is false the row is still drawn but ignores taps.
+    // When isActive is false the row is drawn dimmed and ignores taps.
     Row(
         modifier = modifier
+            .headerControlAlpha(isActive)
             .padding(vertical = 2.dp)
             .clickable(enabled = isActive, onClick = { onBackClick() }),
         verticalAlignment = Alignment.CenterVertically,
@@ -187,14 +298,17 @@
     // 2.5 = 11dp.
     val iconPadding = 2.5.dp
     val closeButton = LocalWheelSpinTheme.current.dialog.closeButton
-    // When isActive is false the button ignores taps.
+    // When isActive is false the button is drawn dimmed and ignores taps.
     IconButton(
         onClick = { onClick() },
-        modifier = modifier.size(16.dp),
+        modifier = modifier
+            .headerControlAlpha(isActive)
+            .size(16.dp),
         enabled = isActive
     ) {
-        // The tint is the theme's close-button colour, falling back to the current content colour;
-        // unlike the back icon, no content alpha is applied.
+        // The tint is the theme's close-button colour, falling back to the current content colour.
+        // LocalContentAlpha is not applied to it, so the disabled alpha that IconButton sets does
+        // not add to the dimming of the whole button.
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = "Close wheel spin view",
